The utility can only write JSON. Its reading side, parseMap, is an empty stub that returns null for every input, so code that receives JSON text has no way to turn it back into key/value pairs. There is also no way to read back the array text that toJsonArray produces.

Make parseMap return the pairs from a JSON object. Make the array form readable as a list of maps. Values should come back as strings, the same way the writer turns them into strings, so that a write followed by a read returns the original data.

Today the class only serializes. toJsonObject walks a map and quotes every key. Every value that is not a map or a list goes through String.valueOf and is then quoted. toJsonArray joins such objects inside brackets. The one method meant for the opposite direction, parseMap(String value), has the signature Map<String, String> and a body that does nothing except return null. Any caller that tries to read JSON through this class gets null whatever text it passes, and nothing at all reads an array.

The return type of parseMap already states the contract I have to meet. Every value is a String. That fits the writer, which stores an Integer 5 as "5", and it decides how parsed values are turned into strings. The JSONObject the file already uses does the parsing. For each key I take object.opt(key) and run it through String.valueOf. Numbers become their text, so 5 becomes "5". Booleans become "true" or "false". A nested JSONObject or JSONArray becomes its compact JSON text, which the caller can pass to parseMap again. JSONObject.NULL becomes "null". That matches the writer, which already turns a null value into the quoted text "null". I use opt rather than get, and I iterate keys() with a cast to String. Neither of these can throw, so the conversion helper needs no throws clause.

I could recurse and build nested Map objects, the way toJsonObject recurses when it writes. But the declared return type is Map<String, String>, and a nested map cannot be stored under it without changing the signature. Keeping nested structures as JSON text keeps the public signature as it is and loses no information. The key/value loop goes into a small private helper, toStringMap, because the array reader needs the same conversion for each element.

parseMap declares no exception, unlike the other public methods, which all say throws Exception. Depending on the org.json version, the JSONObject constructor may throw a checked JSONException. Adding a throws clause would break any caller that calls parseMap without handling an exception. So parseMap catches the exception and returns null. Text that is not a JSON object therefore gives exactly what it gives today, so no current caller can see a worse result. Null or blank input also returns null without trying to parse. That matches the file's habit of handing back null rather than an empty result, which toJsonObject does for an empty map.

For arrays I add a reader next to toJsonArray that returns List<Map<String, String>>. This one is new, so I can give it the same throws Exception as toJsonArray. Malformed array text then surfaces as an error instead of being hidden. Null or blank input returns null, to match parseMap. Each element is read with optJSONObject(i). The writer has one odd case here: for an empty map, toJsonArray appends the bare text null, because toJsonObject returns null. optJSONObject returns null for that element, and I keep it in place as a null entry instead of skipping it. That way the positions in the list still match the positions the writer produced. The comment in toJsonArray that explains the null text gets a sentence saying how the reader treats it.

Here is an example. parseMap("{\"amount\":5,\"order\":{\"id\":\"7\"}}") returns null today. With the new code it returns a map where amount is "5" and order is "{\"id\":\"7\"}". A round trip through the array path: the list [{a=1}, {}] is written as [{"a":"1"},null]. Reading it back gives a two-element list, a map with a mapped to "1" and then null. The round trip is not perfectly symmetric. The text "{}" parses to an empty map, while writing an empty map gives null rather than "{}". I leave the writer alone, because changing what it emits would change text that other systems may already store or send.

Key order is not kept. JSONObject keeps its keys in a hash-based map internally, so the order is already lost before my code runs. A plain HashMap is the honest choice, and pretending with a LinkedHashMap would promise something it cannot deliver. Duplicate keys are rejected by JSONObject's parser. In parseMap that becomes null, and in the array reader it becomes an exception, each following the error handling of its own method.

The imports grow by ArrayList, HashMap, Iterator and JSONArray. All of these come from the standard library or from org.json, which the file already depends on. The header comment describes the class as a builder only. It needs a sentence saying that the two readers exist and that values come back as strings, with nested structures as JSON text. Otherwise it would now be incomplete in a misleading way.

Tests should cover these cases. A flat object with string, number and boolean values comes back as strings. A nested object comes back as its JSON text, and that text parses again. Null, blank and malformed input to parseMap all return null. The array reader turns toJsonArray output back into equal maps and keeps a null entry for an empty map. Malformed array text throws.

@@ -2,13 +2,19 @@
  * Builds JSON text from maps and lists by string concatenation and then parses it into a
  * JSONObject. toJsonObject quotes every key and every non-map, non-list value as a string, so an
  * Integer 5 becomes "5". Nested maps recurse, and list values are serialized as arrays of objects.
+ * parseMap and parseList read such text back. Every value comes back as a string, and nested
+ * objects or arrays come back as their JSON text.
  */
 package com.brivovia.payment.lib.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil
@@ -27,6 +33,7 @@
         results.append("[");
         // Commas go between elements only. For two maps {a=1} and {b=2} the result is
         // [{"a":"1"},{"b":"2"}]; an empty list gives []; an empty map appends the text null.
+        // parseList reads that null back as a null entry.
         for (int i = 0; i < list.size(); i++)
         {
             Map map = list.get(i);
@@ -41,9 +48,55 @@
         return results.toString();
     }
 
+    /**
+     * 把JSON数组文本解析为Map列表，是toJsonArray的逆操作
+     * 
+     * @param value
+     * @return List
+     * 
+     */
+    public static List<Map<String, String>> parseList(String value)
+        throws Exception
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+        JSONArray array = new JSONArray(value);
+        for (int i = 0; i < array.length(); i++)
+        {
+            // An element that is not an object, such as the null written for an empty map,
+            // stays in its position as a null entry.
+            JSONObject element = array.optJSONObject(i);
+            results.add(element == null ? null : toStringMap(element));
+        }
+        return results;
+    }
+
+    /**
+     * 把JSON对象文本解析为key/value对，嵌套的对象和数组保留为JSON文本
+     * 
+     * @param value
+     * @return Map
+     * 
+     */
     public static Map<String, String> parseMap(String value)
     {
-        return null;
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return toStringMap(new JSONObject(value));
+        }
+        catch (Exception e)
+        {
+            // The signature declares no exception, so text that is not a JSON object gives
+            // null, as this method returned before.
+            return null;
+        }
     }
 
     /**
@@ -90,4 +143,19 @@
         }
         return returnObject;
     }
+
+    /**
+     * 把JSONObject的每个值转换为字符串：数字和布尔值转为其文本，嵌套的对象和数组转为JSON文本
+     */
+    private static Map<String, String> toStringMap(JSONObject object)
+    {
+        Map<String, String> results = new HashMap<String, String>();
+        Iterator keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            results.put(key, String.valueOf(object.opt(key)));
+        }
+        return results;
+    }
 }
